Reading a TTGetAuthorizationStatusInfo from a Parcel does more work than the data needs. Every read builds a fresh class loader, so the platform has to look up the entry's CREATOR again for each parcel. It then fills one array only to copy it into a second one of the right type. Make unparcelling cheaper, so that repeated reads reuse what was already looked up and the entries land in their final array directly. The parcel layout must stay as it is, and null arrays, empty arrays and null entries must come back exactly as today.

The cost sits in the private Parcel constructor. After the three strings and the int, it calls readParcelableArray with a new ParcelClassLoader, receives a plain Parcelable[], and passes that to Arrays.copyOf to obtain a TTGetAuthorizationStatus[]. The strings and the int are as cheap as they can be. The array is where time and garbage go, and both parts of that waste can be avoided.

The loader is the more expensive part. Parcel keeps a process-wide cache of CREATOR objects, keyed first by class loader and then by class name. A loader that has just been constructed is a key the cache has never held, so the first entry of every parcel misses and goes through Class.forName and a reflective field lookup. Later entries in the same array do hit, because they share that one loader, so the penalty is paid once per parcel that carries at least one non-null entry.

There is a side effect as well: the cache holds on to its keys. Each such read leaves behind one more loader and a small map holding the same CREATOR. That assumes ParcelClassLoader keeps the identity equality it inherits from ClassLoader, which still has to be checked. If it defines its own equality, the lookup saving shrinks, but the allocation per read still goes away.

A single static loader fixes this. The constructor argument is always TTGetAuthorizationStatus.class, so nothing about the loader depends on the parcel being read. I keep it in a private static final field, created with the class. One small object is then built even in a process that only uses JSON, which I accept, because a lazy holder would be more machinery than the object deserves. Class loaders are built to be used from several threads, and ParcelClassLoader is probably a thin delegate without state of its own.

The second part is the copy. The loader-only form of readParcelableArray returns a Parcelable[] whose runtime type is not the one the field needs, so a cast would fail and the copy is unavoidable as long as that call stays. The overload that also takes the element class exists only on recent platform versions, and I see no reason to branch on the version for this. Reading the length and then each entry with readParcelable lets me allocate a TTGetAuthorizationStatus[] at the start and fill it in place.

The typed-array calls on Parcel are the other obvious candidate, since they leave out the class name for each entry. I decide against them because they change the bytes. A parcel can cross between processes, and I don't want the two sides to disagree if they ever run different builds. Keeping the class names costs some space, but it keeps this a purely local improvement.

Once the reader takes the array apart by hand, I want the writer to spell out the same layout. Otherwise the reader would depend on how writeParcelableArray happens to lay things out internally. So the writer puts down the length, or -1 for null, followed by writeParcelable for each entry with the same flags. Those are the bytes writeParcelableArray produces, so a parcel from either form can be read by the other. The writer gets no faster from this; the gain there is that both halves of the format sit in one file and can be compared.

Take a parcel whose array holds two entries. Today the read creates one loader, a Parcelable[2] and a TTGetAuthorizationStatus[2], and performs one reflective CREATOR lookup. With the new reader it reads the length 2, allocates one TTGetAuthorizationStatus[2] and fills slots 0 and 1, and the lookup is answered from the cache for every parcel after the first. Over a hundred such parcels that is one loader where there are a hundred now, and a hundred arrays where there are two hundred.

The edge values keep their results. A null statusInfos is written as -1; today readParcelableArray returns null for it and the assignment is skipped, while the new reader sees a negative length and returns null, which is then assigned. An empty array is written as 0 and comes back as an empty typed array in both cases. A null entry inside the array goes through writeParcelable as a null name, and readParcelable gives null back for that slot.

One detail needs care: the present comment promises an ArrayStoreException if an entry has another type. Assigning the result of readParcelable straight to a typed element would raise a ClassCastException instead. I therefore hold the new array in a Parcelable[] variable, so that the runtime store check does the refusing, and cast the array once at the end. The cast is always valid, because the object is a TTGetAuthorizationStatus[] from its creation.

Several comments stop being true and have to follow. The file header says the reader needs a copy into the typed array, and the field's Javadoc says the constructor skips the assignment when no array was read. The import of java.util.Arrays served that copy and goes with it. The public field, both creators and the order of the parcel's values stay as they are, so callers should notice nothing but less work.

A test should round-trip a null array, an empty array, and an array of two entries with a null between them, checking the length, the null slot and that the runtime class is TTGetAuthorizationStatus[]. It should also pin the layout, by writing the array part with writeParcelableArray and reading it through CREATOR, and by reading the new writer's output with readParcelableArray. Placing a marker int after the object and checking that it reads back correctly would show that the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Wraps an array of TTGetAuthorizationStatus entries together with the inherited result, errorMsg,
  * status and errorCode fields. From JSON, JsonHelper.parseArray turns the statusInfos array into
  * entries using TTGetAuthorizationStatus.JSON_CREATOR, and JsonHelper.toJsonArray turns them back.
- * Through a Parcel the entries go as a parcelable array, which writes each element's class name.
- * The reader therefore needs a class loader and then a copy into the typed array. Writer and
- * reader keep the same order: three strings, an int, then the array.
+ * Through a Parcel the entries go in the layout of a parcelable array: the length, then each
+ * element behind its class name. The reader therefore needs a class loader, which all reads share,
+ * and it fills the typed array directly. Writer and reader keep the same order: three strings, an
+ * int, then the array.
  */
 package com.dianping.titansmodel;
 
@@ -14,14 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Arrays;
-
 public class TTGetAuthorizationStatusInfo extends TTResult {
     /**
-     * Can stay null: the Parcel constructor skips the assignment when no array was read, and
+     * Can be null: the Parcel constructor sets null when a null array was written, and
      * readFromJSON returns early on a null object.
      */
     public TTGetAuthorizationStatus[] statusInfos;
+    /**
+     * Shared by all reads. Parcel caches the CREATORs it has looked up per class loader, so a new
+     * loader for each read would miss that cache every time and leave another entry in it.
+     */
+    private static final ClassLoader STATUS_INFO_LOADER = new ParcelClassLoader(TTGetAuthorizationStatus.class);
     public static final JsonHelper.JsonCreator<TTGetAuthorizationStatusInfo> JSON_CREATOR = new JsonHelper.JsonCreator() {
 
         public TTGetAuthorizationStatusInfo build(JSONObject object) {
@@ -108,9 +112,24 @@
         parcel.writeString(this.errorMsg);
         parcel.writeString(this.status);
         parcel.writeInt(this.errorCode);
-        // flags are passed on to each element's writeToParcel. Each element is written with its
-        // class name so that readParcelableArray can find its CREATOR.
-        parcel.writeParcelableArray(this.statusInfos, flags);
+        writeStatusInfos(parcel, this.statusInfos, flags);
+    }
+
+    /**
+     * Writes the length, or -1 for a null array, and then each element. These are the same bytes
+     * that Parcel.writeParcelableArray produces. Keep in step with readStatusInfos.
+     */
+    private static void writeStatusInfos(Parcel parcel, TTGetAuthorizationStatus[] infos, int flags) {
+        if (infos == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(infos.length);
+        for (TTGetAuthorizationStatus info : infos) {
+            // flags are passed on to each element's writeToParcel. Each element is written with
+            // its class name so that readParcelable can find its CREATOR.
+            parcel.writeParcelable(info, flags);
+        }
     }
 
     private TTGetAuthorizationStatusInfo(Parcel parcel) {
@@ -118,17 +137,29 @@
         this.errorMsg = parcel.readString();
         this.status = parcel.readString();
         this.errorCode = parcel.readInt();
-        // readParcelableArray yields a plain Parcelable[], so copy it into the typed array
-        Parcelable[] parcelables = parcel.readParcelableArray(new ParcelClassLoader(TTGetAuthorizationStatus.class));
-        // A null array written on the other side reads back as null, leaving statusInfos null.
-        if (parcelables != null) {
-            // Arrays.copyOf with an array class creates a TTGetAuthorizationStatus[] of the same
-            // length; an element of another type would raise ArrayStoreException.
-            this.statusInfos = Arrays.copyOf(parcelables, parcelables.length, TTGetAuthorizationStatus[].class);
-        }
+        // A null array written on the other side reads back as null.
+        this.statusInfos = readStatusInfos(parcel);
     }
 
     public TTGetAuthorizationStatusInfo(JSONObject jsonobject) {
         readFromJSON(jsonobject);
     }
+
+    /**
+     * Reads what writeStatusInfos wrote, straight into an array of the final type. Going through
+     * readParcelableArray would yield a plain Parcelable[] that has to be copied.
+     */
+    private static TTGetAuthorizationStatus[] readStatusInfos(Parcel parcel) {
+        int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        // Typed as Parcelable[] only for the stores below: an element of another type raises
+        // ArrayStoreException.
+        Parcelable[] entries = new TTGetAuthorizationStatus[length];
+        for (int i = 0; i < length; i++) {
+            entries[i] = parcel.readParcelable(STATUS_INFO_LOADER);
+        }
+        return (TTGetAuthorizationStatus[]) entries;
+    }
 }
